In goods search, an answer is handled as if it belonged to whatever page and text are current when it arrives. A slow load-more answer that lands after a refresh can wipe the list and pass as page 1. Repeated load-mores can load a page twice, and half-typed text leaks into later pages and the search history.

Results should only ever come from the query last started, each page once and in order. Later pages and history should use the text that was searched. Load-more after a failed refresh should begin again at page 1.

The root of this is that one mutable field, `page`, does two jobs. The commands write it just before calling `requestList`, and `onResult` reads it again when the answer comes back. Between those moments the user can pull to refresh, switch tab or pick a brand, and nothing ties an answer to the request that asked for it. `textSearch` has the same weakness: it is read when the query map is built and once more when the history entry is written.

A concrete case shows the damage. Say two pages are loaded, so `loadedPage` is 2. Load-more sets `page` to 3 and sends the request. Before the answer arrives the user refreshes, which sets `page` to 1. The page 3 answer now lands first: `loadedPage = page` records 1, the `page == 1` test passes, and the list is cleared for rows that really belong to page 3. If the refresh succeeds, the screen corrects itself after a flash of wrong goods. If it fails, those rows stay, and the next load-more asks for page 2 beneath them.

The same gap lets a page in twice. Two load-more calls made before the first answer both compute `loadedPage + 1`, say 2, and both answers are accepted, because nothing in `onResult` asks whether page 2 has already arrived. The rows of that page then most likely appear twice. Any "more pages" decision based on the row count would probably be skewed too, and could switch load-more off before the last goods are reached.

The text problem is quieter. Suppose the user searches for "tea", gets page 1, then types on to "teapot" without searching and scrolls down. Load-more builds its map from `textSearch.get()`, so page 2 goes out with `productName` set to "teapot" and extends a "tea" list. The history line also reads the live field, so "teapot" is stored although nobody searched for it. I assume the input box writes straight into `textSearch`, which is the natural use of an observable field on this screen.

My approach is to give each query an identity. A refresh is the only thing that starts a query, so `onPullRefreshCommand` raises `querySerial`, resets `loadedPage` to 0 and copies the text into `searchedText`. `requestList` takes the wanted page as a parameter and remembers the serial in a final local, so each answer carries both facts. The shared `page` field then has no purpose left and goes away.

On arrival, one test decides: the serial must match `querySerial`, and the page must be exactly `loadedPage + 1`. In the first example the load-more carries serial 1 and page 3. The refresh moves the serial to 2, so the late answer is dropped before it touches the list, the history or `loadedPage`. The refresh's own answer has serial 2 and page 1, and with `loadedPage` at 0 it passes. In the double load-more case the first page 2 answer moves `loadedPage` from 1 to 2, and the second fails because 2 is not 3.

I consider capturing the page in a local and stopping there. That would stop page 3 from posing as page 1, but answers from a previous tab or brand would still be accepted, since two page 1 requests look identical by number alone. Raising the serial on every call, load-more included, is wrong in the other direction: a load-more fired during a refresh would invalidate the very page 1 it depends on. Counting queries rather than requests avoids both.

Cancelling the older request is the other obvious route. It would save some traffic, but it depends on how `BaseSubscriber` and the view model manage subscriptions, and a cancelled stream may never run its completion step, which the refresh indicator probably relies on. Ignoring an answer inside `onResult` leaves the stream to finish as it normally does, so I prefer that.

Resetting `loadedPage` has a consequence I want on purpose. If a refresh fails, load-more today carries on from the old count, so after a failed tab switch it would ask for, say, page 3 of the new sort and place it under rows of the old one. With the count at 0 there is nothing valid to extend, so load-more runs the refresh command instead and starts at page 1. The cost is that a plain pull-to-refresh that fails after several pages also sends the next load-more back to page 1. That replaces a long list with a short one, but a consistent one.

The same branch covers a load-more fired while a refresh is still waiting: it starts the query again and the earlier answer is dropped. That is one redundant request for the same first page, and it cannot leave a gap or mix two queries. It also covers a screen where nothing has been loaded yet, where load-more asks for page 1 with the current text, just as it does now. I do not want to block load-more with a busy flag instead, because a failure path that forgot to clear the flag would leave the list stuck.

The observable commands keep their names and types, so the layout bindings and the brand rows, which go through `refreshBrandList`, need no change. An accepted answer still saves non-empty text to the history on each page, only now from `searchedText`. A dropped answer saves nothing, which seems right for a query the user has already replaced. What still has to be checked is whether `BaseSubscriber` alters the screen state on its own when an outdated request fails; that behaviour is not affected here.

Tests should control the order in which answers arrive. They should pin that a page 3 answer arriving after a refresh leaves the rows alone, that two page 2 answers add the rows once, and that a failed page 3 is asked for again as page 3. They should also pin that a load-more after a failed refresh requests page 1, and that typing "teapot" after searching "tea" leaves both the page 2 request and the history entry on "tea".

@@ -45,15 +45,23 @@
 
 public class SearchGoodsViewModel extends BaseProViewModel {
     /**
-     * 页数
-     */
-    private int page = 1;
-    /**
-     * Last page that actually loaded. It is set only in onResult, so a failed load-more leaves it
-     * unchanged: after page 2 loads, load-more asks for page 3, and if that fails the next
-     * load-more asks for page 3 again.
+     * Last page of the current query that actually loaded, or 0 while none has. A refresh resets
+     * it to 0 and onResult advances it, so a failed load-more leaves it unchanged: after page 2
+     * loads, load-more asks for page 3, and if that fails the next load-more asks for page 3
+     * again.
      */
     private int loadedPage = 0;
+    /**
+     * Number of the current query. Every refresh starts a new one, and a response that carries an
+     * older number is dropped, so a slow answer for the previous tab or brand cannot touch the
+     * list.
+     */
+    private int querySerial = 0;
+    /**
+     * Search text as it stood when the current query started. Later pages and the search history
+     * use this copy, because textSearch can change while the results are on screen.
+     */
+    private String searchedText;
 
     public ObservableField<String> textSearch = new ObservableField<>();
 
@@ -193,10 +201,15 @@
     public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Builds on loadedPage rather than page, so the requested page never skips past one
-            // that failed to load.
-            page = loadedPage + 1;
-            requestList();
+            // With no page of the current query loaded there is nothing to extend, so the query is
+            // started over from page 1.
+            if(loadedPage == 0){
+                onPullRefreshCommand.execute();
+                return;
+            }
+            // Builds on loadedPage, so the requested page never skips past one that failed to
+            // load.
+            requestList(loadedPage + 1);
         }
     });
 
@@ -206,8 +219,11 @@
     public final BindingCommand onPullRefreshCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            page = 1;
-            requestList();
+            // Starts a new query: answers to earlier requests are dropped from here on.
+            querySerial++;
+            loadedPage = 0;
+            searchedText = textSearch.get();
+            requestList(1);
         }
     });
 
@@ -264,15 +280,19 @@
 
 
     /**
-     * Rebuilds the whole query from the current state on every call, so a load-more uses the same
-     * filters and sort as the page 1 it extends.
-     */
-    private void requestList(){
+     * Rebuilds the whole query on every call, so a load-more uses the same filters and sort as the
+     * page 1 it extends. The search text comes from searchedText for the same reason.
+     *
+     * @param requestPage page to ask for; onResult checks that it is still the next one due
+     */
+    private void requestList(final int requestPage){
+        // Fixed for this request, so that its response can be told from one of a later query.
+        final int requestSerial = querySerial;
         Map<String, Object> map = new HashMap<>();
         // limit, spuType, spuState and isEnable are sent unchanged on every request; only the keys
         // added below vary.
         map.put("limit", Constant.limit);
-        map.put("page", page);
+        map.put("page", requestPage);
         map.put("spuType", 0);
         map.put("spuState", 35);
         map.put("isEnable", 1);
@@ -316,8 +336,8 @@
 
 
 
-        if(!TextUtils.isEmpty(textSearch.get())){
-            map.put("productName", textSearch.get());
+        if(!TextUtils.isEmpty(searchedText)){
+            map.put("productName", searchedText);
         }
 
 
@@ -325,20 +345,25 @@
                 .subscribe(new BaseSubscriber<BasePageEntity<GoodsEntity>>(this, requestStateObservable, true) {
                     @Override
                     public void onResult(BasePageEntity<GoodsEntity> data) {
+                        // Drops an answer that no longer fits: its query has been replaced by a
+                        // refresh, or another request has already loaded the same page.
+                        if(requestSerial != querySerial || requestPage != loadedPage + 1){
+                            return;
+                        }
                         // Recorded only on success, which is what lets load-more retry a failed
                         // page.
-                        loadedPage = page;
+                        loadedPage = requestPage;
                         // The query enters the search history only after a successful response,
                         // and only when it is non-empty.
-                        if(!TextUtils.isEmpty(textSearch.get())){
-                            historyResponse.addHistory(textSearch.get());
+                        if(!TextUtils.isEmpty(searchedText)){
+                            historyResponse.addHistory(searchedText);
                         }
                         refreshing.set(!refreshing.get());
                         isEnableRefresh.set(true);
 
                         // The list is cleared only when the first page's response arrives, so the
                         // old rows stay on screen until the new ones replace them.
-                        if(page == 1){
+                        if(requestPage == 1){
                             isEnableLoadMore.set(true);
                             observableList.clear();
                         }
